The data box entry is only tested on its happy path: the first visit shows the preview, tapping "known" opens the data box, and the next tap skips the preview. Nothing covers the user backing out of the preview without tapping "known", which must not count as acknowledging it. Nothing checks that the state holds across a fresh launch of the app either: the preview should still show after a relaunch if "known" was never tapped, and stay skipped once it was. These are the cases where such a gate usually goes wrong, so they need their own tests.

dataBoxShowsPreviewUntilKnown runs one straight sequence. It taps menu_data_box and expects DataBoxPreviewActivity. It clicks data_box_known and follows to DataBoxActivity. Then it taps the menu entry again and expects DataBoxActivity. That proves the gate opens, but only by the one path the test walks. A preview screen like this usually works by remembering a flag once the user acknowledges it. The common mistakes are to set the flag too early, for example when the preview merely opens or closes, or to keep it only in memory so it is lost when the main screen is rebuilt. The current test would pass with either mistake.

Take a preview that marks itself as seen in onCreate. The current test still passes: the first tap shows the preview, known leads to DataBoxActivity, and the second tap skips the preview. Yet a user who opened the preview and pressed back would never see it again. Now take a flag held in a field of MainActivity. The current test still passes, because every tap goes through the same main instance. After a relaunch the preview would show again, even though the user already tapped known.

So I want two more tests that each target one of these failures. The first backs out of the preview without tapping known. It calls onBackPressed on the preview and expects the preview to be finishing, so the back press really left the screen. It then taps menu_data_box again and expects DataBoxPreviewActivity a second time. After that, the gate must still open normally: known leads to DataBoxActivity, and a further tap from main goes straight there. Under the onCreate mistake, the second tap would return DataBoxActivity and the test would fail at that assertion.

The second test covers relaunching. It taps the entry once without acknowledging it, then launches the app again for the same signed-in user. It expects the preview again, since leaving the app is no more an acknowledgement than the back button. Then it taps known, follows to DataBoxActivity, relaunches once more, and expects the menu entry to go straight to DataBoxActivity. Under the in-memory mistake, that last assertion would see DataBoxPreviewActivity instead.

Relaunching needs one piece of support. setUp currently assigns main from app.launch() and asserts that it is MainActivity. tap always works from the main field. So after a relaunch, main has to point at the new main screen, or the taps would still go through the old one and the test would prove nothing about a fresh start. I am moving those two setUp lines into a small private helper that launches, stores main and asserts its class. setUp calls it, and the new test calls it again. setUp keeps exactly the same behavior: it still launches once and fails unless the app lands on MainActivity. The relaunch after setUp follows the same rule, so a relaunch that lands somewhere else fails loudly. The alternative is to copy the assignment and the assertion inline in the test, but then two places would have to agree on what a valid launch is.

One thing I am inferring is that AppRun.launch can be called more than once on the same AppRun and keeps the login from loginAs. The test class only ever calls it once now, so this is probably true but still has to be checked when the test first runs. If a second launch dropped the session, the relaunch helper's class assertion would catch it immediately, not some later tap.

I am leaving dataBoxShowsPreviewUntilKnown unchanged. It still documents the basic flow, and removing or loosening any of its checks is not wanted. The new tests use the same calls it does: findViewById(R.id.data_box_known).performClick(), app.follow on the preview, and tap(R.id.menu_data_box). The only new calls are onBackPressed and isFinishing, both on android.app.Activity, which is already imported. No new imports are needed.

I considered simply calling finish on the preview to stand for leaving it. onBackPressed is what a real back press goes through, so it tests the path the user actually takes. If the preview ever overrode back to do something else, the isFinishing assertion would point straight at that change in behavior, not leave a confusing failure further on.

Two comments become inaccurate with this. The file header says setUp launches the app once per test. That is still true of setUp, but a data box test now launches again, so the header should say so. The class Javadoc lists what the class covers and should mention the data box gate. The helper also gets a short Javadoc explaining that it re-points main, which is why it exists.

What these tests pin down is this. The preview keeps showing until data_box_known is tapped, however often it is opened and left. Relaunching the app neither counts as an acknowledgement nor loses one that was made. After acknowledgement, menu_data_box always opens DataBoxActivity directly.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity after a plain AppRun login rather than ChatRun. Each drawer entry is tapped
  * from the main screen, and the screen it opens is checked by class and, for placeholders and web
- * pages, by content. setUp launches the app once per test and requires it to land on MainActivity.
+ * pages, by content. setUp launches the app once per test and requires it to land on MainActivity;
+ * the data box tests launch it again, under the same rule, to check that the preview gate outlives
+ * the main screen and is not cleared by leaving the preview without acknowledging it.
  * The web test also fetches each page from the test server to prove it is served.
  */
 package com.belrilor.android.ui.activity;
@@ -42,7 +44,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The main screen's drawer and its entries, the messages placeholder, open platform, about. */
+/**
+ * The main screen's drawer and its entries, the data box preview gate, the messages placeholder,
+ * open platform, about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,6 +61,14 @@
         // loginAs returns the new user's id, which the drawer must show as "ID: " followed by that
         // id.
         me = app.loginAs("13800000001", "Alice");
+        relaunch();
+    }
+
+    /**
+     * Launches the app for the signed-in user and requires it to land on MainActivity. main is
+     * pointed at the new screen, so later taps go through it rather than the one launched before.
+     */
+    private void relaunch() {
         main = app.launch();
         assertEquals(MainActivity.class, main.getClass());
     }
@@ -127,6 +140,35 @@
         assertEquals(DataBoxPreviewActivity.class, preview.getClass());
         preview.findViewById(R.id.data_box_known).performClick();
         assertEquals(DataBoxActivity.class, app.follow(preview).getClass());
+        assertEquals(DataBoxActivity.class, tap(R.id.menu_data_box).getClass());
+    }
+
+    @Test
+    public void dataBoxPreviewReturnsWhenLeftWithoutKnown() {
+        // Backing out of the preview is not the same as tapping data_box_known: the next visit
+        // must show the preview again, and the gate must still open once known is tapped.
+        Activity first = tap(R.id.menu_data_box);
+        assertEquals(DataBoxPreviewActivity.class, first.getClass());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        Activity second = tap(R.id.menu_data_box);
+        assertEquals(DataBoxPreviewActivity.class, second.getClass());
+        second.findViewById(R.id.data_box_known).performClick();
+        assertEquals(DataBoxActivity.class, app.follow(second).getClass());
+        assertEquals(DataBoxActivity.class, tap(R.id.menu_data_box).getClass());
+    }
+
+    @Test
+    public void dataBoxGateOutlivesRelaunch() {
+        // A fresh launch is no acknowledgement: the preview shows again until data_box_known is
+        // tapped. Once it is, a later launch for the same user goes straight to DataBoxActivity.
+        assertEquals(DataBoxPreviewActivity.class, tap(R.id.menu_data_box).getClass());
+        relaunch();
+        Activity preview = tap(R.id.menu_data_box);
+        assertEquals(DataBoxPreviewActivity.class, preview.getClass());
+        preview.findViewById(R.id.data_box_known).performClick();
+        assertEquals(DataBoxActivity.class, app.follow(preview).getClass());
+        relaunch();
         assertEquals(DataBoxActivity.class, tap(R.id.menu_data_box).getClass());
     }
 
